When the system recreates a screen under an open VoiceErrorPopup, for example on rotation, the popup comes back with its text and buttons, but pressing a button only closes it. Neither onAccept nor onCancel reaches anyone, so whatever the screen meant to do next is silently skipped. The answer should still arrive after recreation when the parent fragment or the activity itself implements OnConfirmDialogAction, with the parent fragment asked first. A popup that still has its listener must behave as it does today, and one opened with no listener must stay silent, recreated or not.

The popup keeps two kinds of state in two different places. The message and the popup type live in the arguments bundle, which the fragment manager saves and restores. The listener lives in the plain public field listener, which nothing saves. When the activity is recreated, the system builds a new VoiceErrorPopup through its default constructor, gives it the old arguments and calls onCreateDialog again. The user sees the same dialog, but the field is null.

Each of the three button handlers checks listener != null before calling it. That guard avoids a crash, but it also hides the loss: the button closes the dialog and nothing else happens. Because the popup is made non-cancelable, the buttons are the only way out, so a screen that waits for the answer before moving on never gets it. The callers I know of mostly pass an anonymous OnConfirmDialogAction, which cannot go into a Bundle.

Take a popup made with type 0 and a non-null listener, then rotate the device and press OK. Under the present lines the restored instance reads popup-type as 0, shows the single OK button, finds listener null and calls nothing. Under the new lines the restored instance knows that a listener existed, looks at the parent fragment and then the activity, and calls onAccept on the first one that implements OnConfirmDialogAction. With type 1 the same holds for the e-wallet button, while the OK button beside it leads to onCancel on that same host.

Retaining the fragment instance across the configuration change is the obvious shortcut, and I reject it. It would keep the field alive, but an anonymous listener usually holds the screen that created it, and after rotation that screen is destroyed. Calling it then could act on a dead activity. It also does nothing for process death, where no instance survives. Asking the current host works in both cases, because the host is looked up at the moment of the click and is always the live one.

A host can already repair the loss by finding the restored fragment and calling setListener, and that keeps working, since a non-null field always wins over the lookup. What I add is a path that needs no such bookkeeping: a screen implements the callback type and receives the answer. Screens that pass only an anonymous listener and do not implement the type see no improvement until they do, which is a fair limit, since there is no live object to call on their behalf.

The lookup must not fire too eagerly. A caller may pass null on purpose for a purely informative message, and its activity may implement OnConfirmDialogAction for some other dialog. If a null field alone triggered the lookup, that activity would suddenly receive onAccept for a popup that was meant to be silent. So the fragment records in its saved state whether it had a listener, and only a restored popup with that mark goes to the host. A popup opened with null and then rotated saves false and stays silent.

The mark has to survive more than one recreation. After the first rotation the field is null, so saving only listener != null would write false on the second rotation and lose the answer again. I therefore save listener != null || hadListener, so the mark carries forward. I read it back in onCreate rather than in onCreateDialog, so it is restored even if the fragment is saved again before its dialog gets built.

The three anonymous click listeners would each need the same lookup, so I let the fragment implement DialogInterface.OnClickListener and pass this to every button. One onClick then decides by the which argument: BUTTON_POSITIVE means onAccept, and the negative button means onCancel. That matches the present wiring, where both positive buttons call onAccept and only the negative one calls onCancel. The labels and the choice between the two forms stay where they are, so the dialog looks the same.

One ambiguity remains. OnConfirmDialogAction is called without arguments here, so a host that opens several different popups cannot tell from the callback which one is answering after a recreation. Such a host should keep using setListener on the restored fragment, or remember in its own state what it asked. I hold the host in an Object variable before the type check, so the lookup does not depend on how the callback type is declared. The class comment also has to say where the answer goes once the field is gone, since implementing the type now has an effect.

A test should open the popup with a listener in an activity that implements OnConfirmDialogAction, recreate the activity, press the positive button and expect exactly one onAccept on the new activity. Recreating twice should give the same result, and type 1 with the negative button should give onCancel. It should also pin that a parent fragment implementing the type is preferred over the activity, that without recreation only the supplied listener is called, and that a popup opened with null calls nobody before or after recreation.

@@ -3,7 +3,9 @@
  * popup type passed to init. INFORM gives one OK button that calls onAccept. Any other type, such
  * as ASK_EWALLET, gives an e-wallet button that calls onAccept and an OK button that calls
  * onCancel. The text and type are kept in the arguments bundle and the listener in a field, so the
- * fragment must be created through init.
+ * fragment must be created through init. The listener is lost when the system recreates the
+ * fragment. The answer then goes to the parent fragment or else the activity, if it implements
+ * OnConfirmDialogAction.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -16,10 +18,12 @@
 
 import vn.briveren.ott.R;
 
-public class VoiceErrorPopup extends DialogFragment {
+public class VoiceErrorPopup extends DialogFragment implements DialogInterface.OnClickListener {
     public static final int INFORM = 0;
     public static final int ASK_EWALLET = 1;
     public OnConfirmDialogAction listener;
+    // True in a recreated popup whose earlier instance had a listener.
+    private boolean hadListener;
 
     /**
      * Any int is accepted, and only 0 selects the single-button form, so a value such as 5 also
@@ -36,6 +40,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean("had-listener");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog alertDialog;
@@ -44,38 +56,14 @@
             alertDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(args.getString("message"))
                     .setCancelable(false)
-                    .setPositiveButton(getString(R.string.btn_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (listener != null) {
-                                        listener.onAccept();
-                                    }
-                                }
-                            })
+                    .setPositiveButton(getString(R.string.btn_ok), this)
                     .create();
         } else {
             alertDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(args.getString("message"))
                     .setCancelable(false)
-                    .setPositiveButton(getString(R.string.e_wallet),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (listener != null) {
-                                        listener.onAccept();
-                                    }
-                                }
-                            })
-                    .setNegativeButton(getString(R.string.btn_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (listener != null) {
-                                        listener.onCancel();
-                                    }
-                                }
-                            })
+                    .setPositiveButton(getString(R.string.e_wallet), this)
+                    .setNegativeButton(getString(R.string.btn_ok), this)
                     .create();
         }
 
@@ -89,6 +77,34 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("had-listener", listener != null || hadListener);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        OnConfirmDialogAction target = findListener();
+        if (target != null && which == DialogInterface.BUTTON_POSITIVE) {
+            target.onAccept();
+        } else if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    // A popup that was opened without a listener never falls back to its host.
+    private OnConfirmDialogAction findListener() {
+        if (listener != null || !hadListener) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnConfirmDialogAction)) {
+            host = getActivity();
+        }
+        return host instanceof OnConfirmDialogAction ? (OnConfirmDialogAction) host : null;
+    }
+
     public void setListener(OnConfirmDialogAction listener) {
         this.listener = listener;
     }
